Saved search history in the shop search panel can only be cleared all at once. To get rid of one mistyped or unwanted term, users have to throw away every other saved term too. Users should be able to remove a single history tag, after confirming first, without changing the order of the others, and the removal should be saved straight away. The clear-history icon should show only while there is history to clear, including when the panel first opens and after the last tag is removed.

Today the history tags are driven by hostoryList, which is read once from spUtil.getGoodsHistory() in initView. The same list instance is handed to searchTagAdapter and later passed to setNewData. Only two paths change this list. The search box on the search panel puts a new term at the front and trims the list to MAX_LENGTH. The iv_del branch of onViewClicked clears the whole list. Tapping a tag only runs a search with it. Nothing lets the user remove one entry.

With a history of four entries that is a real loss. Take [a,b,c,d] where c was a typo. The only way to remove c is the clear icon, which leaves []. The user then has to search a, b and d again to get them back. Removing one tag should leave [a,b,d] in the same order.

The clear icon has a smaller gap of the same kind. iv_del sets ivDel to GONE, and a search from etSearch2 sets it to VISIBLE, but initView never sets it at all. When the panel opens, the icon shows whatever the layout says. That can be a visible icon over an empty history, or a hidden icon over a full one. Once single removal exists, removing the last remaining tag also has to hide the icon. So the visibility rule has to follow the list contents, not whichever action ran last.

For the gesture I am using a long press on a history tag. A short tap already means "search for this", so it can't take on a second meaning. A swipe would be awkward because the tags sit in a four-column grid. The adapter is a BaseQuickAdapter, and this file already uses its OnItemClickListener. Its companion OnItemLongClickListener fits naturally next to it, returning true to consume the press. I am not adding a delete badge to each tag. That would need changes to SearchTagAdapter and its item layout, and this change should stay inside this activity.

A long press is easy to trigger by accident while scrolling or tapping, so the removal goes through a confirmation dialog. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough for a yes/no prompt. Both need imports. The wording is in Chinese, like the existing empty-search toast, and the message names the tag so the user can see which one will go. The cancel button takes a null listener and just dismisses the dialog.

Inside the confirm callback I remove the tag by value, not by the position given to the long-press listener. The variable is typed String, so remove resolves to the object overload, not the index overload. Between opening the dialog and confirming it, the list could in principle be rewritten, and a stale index would then remove the wrong entry. Removing by value is safe because the etSearch2 handler only adds a term when hostoryList does not already contain it, so each term appears at most once. If the term is already gone, remove simply does nothing and the save step rewrites the same list. Before opening the dialog I also check that position lies within hostoryList, and return false otherwise so the press is not consumed.

Three places now need the same after-change work: push the list to searchTagAdapter, store it with spUtil.setGoodsHistory, and set ivDel visibility. These are the search box path, the clear-all path and the new single-removal path. I am folding that into one private helper. It shows the icon exactly when hostoryList is not empty. The search path used to set VISIBLE outright. That was correct there, because a list that has just been added to is never empty, and the helper gives the same result for it. The clear path used to set GONE outright, and after clear() the helper also yields GONE. Both existing paths therefore behave as before. The helper keeps the existing null check on searchTagAdapter from the search path. It also still saves the same list instance, so the adapter and the stored copy stay in step, which the comment on the iv_del branch relies on.

In initView, right after rvHistorySearch gets its adapter, I set ivDel from the loaded list so the icon is correct from the first frame. I assume getGoodsHistory returns a non-null list. The search path already calls contains on it without a check, so a null there would probably already fail today. I am not adding a guard that the rest of the file does not have.

Worked examples. First, history [a,b,c,d]; a long press on position 2 opens a prompt for c. Confirming leaves [a,b,d] in the tags and in storage, and the icon stays visible. Under the present lines, the same long press does nothing, and the only option is the icon, which leaves [] with the icon hidden. Second, history [e]; long-pressing e and confirming leaves [], and the icon is hidden because the list is empty. Pressing cancel instead leaves [e] and the icon as it was.

Nothing about searches changes. The short-tap listeners on both tag adapters still set keyWord, pageNum and isClean and call presenter.goodList exactly as now. The hot keyword adapter searchTagAdapter2 gets no long-press handler, because those tags come from the server through shopKeywordList and are not the user's to delete. The stored format is untouched, since the same list type still goes through setGoodsHistory.

A test should check the following. A long press followed by confirm removes only the pressed entry and keeps the others in order. A long press followed by cancel changes nothing. Removing the last entry hides ivDel, and a later search from the search panel shows it again. The stored history matches the adapter data after each of these. Opening the panel with a stored empty history starts with ivDel hidden, and opening it with a non-empty history starts with ivDel visible.

@@ -10,7 +10,9 @@
 package lorlebex.com.randao.www.lorlebex.ui.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -234,6 +236,8 @@
         rvHistorySearch.setLayoutManager(layoutManager);
         rvHistorySearch.addItemDecoration(new SpaceItemDecoration(4, 10, false, false));
         rvHistorySearch.setAdapter(searchTagAdapter);
+        // The clear-history icon only shows while there is history to clear.
+        ivDel.setVisibility(hostoryList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // Hot keyword tags start empty and are filled by shopKeywordList once the presenter
@@ -271,6 +275,32 @@
                 isClean = true;
 
                 presenter.goodList(user.getToken(), keyWord, pageNum, pageSize, sort, order, shopId, -1);
+            }
+        });
+
+        // A long press on a history tag asks whether to drop that one entry; the other entries
+        // keep their order, and the stored copy is updated at once.
+        searchTagAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= hostoryList.size()) {
+                    return false;
+                }
+                // Removed by value on confirm, so a changed list cannot make a stale index drop
+                // the wrong entry; terms are never stored twice.
+                final String tag = hostoryList.get(position);
+                new AlertDialog.Builder(GoodsListActivity.this)
+                        .setMessage("删除“" + tag + "”这条搜索记录？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hostoryList.remove(tag);
+                                saveHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -431,13 +461,9 @@
                             hostoryList.remove(MAX_LENGTH);
                         }
 
-                        if (searchTagAdapter != null) {
-                            searchTagAdapter.setNewData(hostoryList);
-                        }
-                        // The clear-history icon is shown again, because the history now holds at
-                        // least one entry.
-                        ivDel.setVisibility(View.VISIBLE);
-                        spUtil.setGoodsHistory(hostoryList);
+                        // The history now holds at least one entry, so this also shows the
+                        // clear-history icon again.
+                        saveHistory();
 
                         type = "list";
                         pageNum = 1;
@@ -466,6 +492,18 @@
             llList.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pushes the current history to the tag list and to storage, and shows the clear-history icon
+     * only while at least one entry is left.
+     */
+    private void saveHistory() {
+        if (searchTagAdapter != null) {
+            searchTagAdapter.setNewData(hostoryList);
+        }
+        spUtil.setGoodsHistory(hostoryList);
+        ivDel.setVisibility(hostoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -582,9 +620,7 @@
                 // Clears the history in place, so the adapter and the stored copy both end up with
                 // the same empty list.
                 hostoryList.clear();
-                searchTagAdapter.setNewData(hostoryList);
-                spUtil.setGoodsHistory(hostoryList);
-                ivDel.setVisibility(View.GONE);
+                saveHistory();
                 break;
             case R.id.tv_cancel:
                 finishActivity();
